DetailCallback decides between first-page and other-page callbacks by repeating the same comparison of status with 1 for failures, empty results and successes. In onResponse those choices are nested inside the check for empty lists, so the outcome and the page have to be untangled together. Please simplify this so that what counts as the first page is settled once and each kind of outcome is easy to follow on its own. Every response must still reach the same listener callback with the same argument as today. This matters because the copies could drift apart when one is changed.

The class turns one request outcome into one listener call, and two questions decide which call it is. The first is what happened: failure, a bean with nothing in it, or a bean with content. The second is which page was asked for. The present code answers the second question with a bare status == 1 in three places: once in fail, once where the bean is empty, and once where it is not. Nothing ties those comparisons together, so a change to the rule has to be made three times to stay consistent.

The nesting makes it worse. Within the branch for a body status of 1000, onResponse tests three list sizes in one long condition and then repeats the page test in both arms. The reader meets four listener calls at the same depth and has to combine two conditions to tell them apart. There is also a naming trap: the body's "status" field and the callback's status field are different things, the latter being a page number, and both are tested within a few lines of each other.

I want the page rule in one small method, isPageOne, which returns status == 1. The name deliberately avoids resembling the isFirstPage field, because the two do not mean the same thing. That flag only separates onPullFail from onFirstFail once the page is already known to be 1. LifeCycleApi passes its showProgress value for it, so it cannot stand in for the page test, and a comment on the method should say so. The fields and the constructor keep their names and types, so that construction is unaffected.

For the bean outcomes I follow the shape that fail already sets: one method per kind of outcome, which picks the callback for the page. So returnNull chooses between onFirstReturnNull and onOtherReturnNull, and succeed chooses between onFirstSuccess and onOtherSuccess. The three-list condition becomes hasNoContent, which gives the test a name. What remains in onResponse after json2Bean is a single choice between returnNull and succeed, and that reads as the rule it implements. There is still one page branch per kind of outcome, because the listener has separate methods for each, but the meaning of that branch is written only once.

I considered storing the page test as another boolean field set in the constructor. It would work, but it would put two similar booleans side by side and add state that is derivable from status. I also considered one routing method taking an outcome code. That would need invented codes and a larger switch to reach the same seven callbacks, which is more machinery than the problem deserves. Small methods next to the existing fail are the closest fit to the style already here.

In fail itself I turn the nested form into a flat chain. If the page is not 1, the response goes to onOtherFail; otherwise isFirstPage picks onPullFail or onFirstFail. The order of the tests changes, but they are plain field reads with no side effects, so each combination lands where it did. With status 1 and isFirstPage true, a VolleyError goes to onPullFail under the present lines; under the new ones isPageOne is true, the first arm is skipped, and it goes to onPullFail again. With status 3, both forms reach onOtherFail whatever the flag holds.

For a bean, take page 3 with two posts, no banners and no top entries. Today the first comparison, 2 <= 0, is false, so the else arm runs; status == 1 is false there, and onOtherSuccess receives the bean. Afterwards hasNoContent returns false for the same reason, succeed runs, isPageOne is false, and onOtherSuccess receives the same bean. If all three lists have size 0 on page 1, both versions call onFirstReturnNull. A status of 0 or a negative one still counts as another page, since only equality with 1 matters.

I keep the size() <= 0 comparisons and their order exactly, rather than switching to another emptiness test, so the lists are consulted just as before. The new calls also sit at the same point in onResponse, directly after json2Bean, so whatever handling surrounds that point applies to them as it did to the inline calls. The failure arm for a body status other than 1000 needs no alteration, because it already goes through fail. The comment on the status field should now point to isPageOne, so that the number is not explained in two places.

A test with a recording listener should pin the full table: page 1 and page 3, each with an empty bean and a filled one, plus failures with the flag true and false. It should check that exactly one callback fires and that it receives the expected argument. Beans where only one of the three lists has an entry deserve their own cases, since a slip in hasNoContent would show there first. The same table should hold before and after, which is the real measure of this work.

@@ -19,8 +19,8 @@
 class DetailCallback extends HttpRequestHelper.StringResponseListener {
     final LifeCycleApi api;
     /**
-     * Holds the page number that requestDetail passes in; the value 1 selects the first-page
-     * callbacks.
+     * Holds the page number that requestDetail passes in; isPageOne() decides which callbacks it
+     * selects.
      */
     final int status;
     final boolean isFirstPage;
@@ -29,6 +29,14 @@
         this.api = api;
         this.status = status;
         this.isFirstPage = isFirstPage;
+    }
+
+    /**
+     * Tells whether the outcome belongs to the first-page callbacks. The isFirstPage flag is a
+     * separate matter: it only splits the failures of page 1 into pull and first.
+     */
+    private boolean isPageOne() {
+        return status == 1;
     }
 
     @Override
@@ -42,14 +50,12 @@
      * onOtherFail.
      */
     private void fail(Object response) {
-        if (status == 1) {
-            if (isFirstPage)
-                api.listener.onPullFail(response);
-            else
-                api.listener.onFirstFail(response);
-        } else {
+        if (!isPageOne())
             api.listener.onOtherFail(response);
-        }
+        else if (isFirstPage)
+            api.listener.onPullFail(response);
+        else
+            api.listener.onFirstFail(response);
     }
 
     @Override
@@ -61,17 +67,10 @@
                 if (data.optInt("status") == 1000) {
                     LifeCycleDetailBean bean = new LifeCycleDetailBean(false);
                     bean.json2Bean(data);
-                    if (bean.postList.size() <= 0 && bean.banners.size() <= 0 && bean.topDatas.size() <= 0) {
-                        if (status == 1)
-                            api.listener.onFirstReturnNull(bean);
-                        else
-                            api.listener.onOtherReturnNull(bean);
-                    } else {
-                        if (status == 1)
-                            api.listener.onFirstSuccess(bean);
-                        else
-                            api.listener.onOtherSuccess(bean);
-                    }
+                    if (hasNoContent(bean))
+                        returnNull(bean);
+                    else
+                        succeed(bean);
                 } else {
                     fail(response);
                 }
@@ -81,6 +80,24 @@
         }
     }
 
+    private static boolean hasNoContent(LifeCycleDetailBean bean) {
+        return bean.postList.size() <= 0 && bean.banners.size() <= 0 && bean.topDatas.size() <= 0;
+    }
+
+    private void returnNull(LifeCycleDetailBean bean) {
+        if (isPageOne())
+            api.listener.onFirstReturnNull(bean);
+        else
+            api.listener.onOtherReturnNull(bean);
+    }
+
+    private void succeed(LifeCycleDetailBean bean) {
+        if (isPageOne())
+            api.listener.onFirstSuccess(bean);
+        else
+            api.listener.onOtherSuccess(bean);
+    }
+
     @Override
     public void onAsyncResponse(String response) {
 
